The wildcard type stores its bounds but offers no way to ask whether a given class fits them. Code that resolves adapters for "? extends X" or "? super X" has to pull the bound arrays apart and repeat the assignability logic each time. A public `acceptsRaw(Class<?>)` check on the wildcard itself is wanted, comparing erased types, so the rule lives in one place and behaves the same for both forms.

Today the class models three shapes. There is "?" with an upper bound of Object and no lower bound. There is "? extends X" with upper bound X. There is "? super X" with lower bound X and the upper bound forced to Object.class. Callers can get at the bounds through getUpperBounds and getLowerBounds, or through the public upperBound and lowerBound fields. The getters build or return arrays, and the caller must remember that a lower-bound wildcard always has Object as its upper bound. Any code that wants to know whether, say, Integer.class satisfies the wildcard has to redo this by hand. That logic belongs to the wildcard, so I am adding a public method, acceptsRaw, that takes a Class and answers directly.

I am checking raw classes only. Full generic assignability between two parameterized types is a large problem, and nothing in this file tries to solve it. Moshi's Types.getRawType is already on the classpath, since the file imports Types for equals, and it erases ParameterizedType, GenericArrayType and the other forms to a Class. I erase each bound with it and then use Class.isAssignableFrom. Accepting a Type argument instead would invite callers to expect generic-aware answers, so the parameter is a Class<?> and the javadoc states plainly that type arguments are not compared. I also extend the header comment so the class description mentions the new check.

The rule has two parts. If lowerBound is not null, the candidate must be the lower bound's raw class or one of its supertypes, so I test candidate.isAssignableFrom(lowerRaw). In every case the candidate must then be assignable to the raw upper bound. For the super form that bound is Object.class, so the second test passes for any reference class. Take "? extends Number": Integer.class gives true and String.class gives false. Take "? super Integer": Number.class passes both tests and gives true, while String.class fails the lower-bound test and gives false. For "?", any non-primitive class gives true. Primitive classes such as int.class give false even for "?", because Object.class.isAssignableFrom(int.class) is false. That is acceptable, since primitives cannot be type arguments.

A null candidate throws NullPointerException, which matches how the constructor treats null bounds. Interfaces work naturally. With "? super ArrayList", List.class is accepted because List.isAssignableFrom(ArrayList) holds. Nothing else in the class changes: equals, hashCode, toString and both bound getters keep their results, and the constructor is untouched.

A test should cover each of the three shapes with one matching and one non-matching class. It should cover a parameterized bound, such as "? extends List<String>" accepting ArrayList.class, to pin down the erasure behaviour. It should also check that a null argument throws.

@@ -2,6 +2,7 @@
  * Implements WildcardType for the forms "?", "? extends X" and "? super X". It stores exactly one
  * upper bound and at most one lower bound, and uses null for a missing lower bound. Equality
  * defers to Moshi's Types.equals, and the hash matches the array-based formula given below.
+ * It can also tell whether a raw class falls within its bounds, comparing erased types only.
  */
 package app.json.adapters;
 
@@ -55,6 +56,23 @@
         return new Type[] { upperBound };
     }
 
+    /**
+     * Returns whether a raw class satisfies this wildcard. Bounds are erased with
+     * Types.getRawType first, so type arguments of the bounds are not compared.
+     */
+    public boolean acceptsRaw(Class<?> candidate) {
+        if (candidate == null) throw new NullPointerException();
+        // "? super X": the candidate must be X itself or one of its supertypes.
+        if (lowerBound != null) {
+            Class<?> lowerRaw = Types.getRawType(lowerBound);
+            if (!candidate.isAssignableFrom(lowerRaw)) return false;
+        }
+        // "?" and "? extends X": the candidate must be assignable to the upper bound, which is
+        // Object for the lower-bound form.
+        Class<?> upperRaw = Types.getRawType(upperBound);
+        return upperRaw.isAssignableFrom(candidate);
+    }
+
     @Override public int hashCode() {
         // this equals Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
         return (lowerBound != null ? 31 + lowerBound.hashCode() : 1)
